When a step passed to syncMeanwhile fails, for example with a failed assertion, the test still passes. The failure is thrown on the Swing thread and nothing reports it back to the test. And when syncMeanwhile fails before it holds the tree lock, the sync it started stays blocked at its start indefinitely. A failing syncMeanwhile should fail its own test with the real cause and leave the window free to close.

syncMeanwhile runs the step from the pane's componentAdded, on the Swing thread, once a ProgressPanel appears. The listener removes itself and calls step.run() directly. If the step throws, the exception leaves componentAdded and goes to the Swing thread's uncaught handler. The test thread is waiting with waitFor until atProgress is gone from the pane's listeners, and the listener removed itself before the step ran. So the wait ends normally and the method returns as if the step had worked. Take a step that checks a state with assertTrue and finds it false. Today the AssertionError is printed from the Swing thread and the test goes green. After the fix that same AssertionError fails the test on its own thread.

The second weakness is in the method's exits. The gate from holdSyncStart blocks onSyncStarted on held.await() with no time limit. held is opened only inside the synchronized block. If click("sync") fails its enabled check, or starting.await gives up after its 30 seconds, the method leaves with held still closed. A sync that reaches onSyncStarted after that is blocked for good. The after-each close waits for the sync to end, so it probably just times out and hides the real failure behind "timed out". The gate also stays registered, because removeListener is the last statement and is never reached. So does atProgress, which could then run the step during a later sync.

I considered giving held.await() a timeout inside the gate instead. But FileTransferJobs uses holdSyncStart with its own latches and may rightly hold a sync for as long as its scenario needs, so I leave the gate as it is. Instead, syncMeanwhile opens held in a finally block and always removes the gate and the pane listener. Opening held a second time after the normal path is harmless, because countDown on an open latch does nothing. Removing atProgress again on the Swing thread is also harmless when it is already gone. Removing the gate after held is open means even a sync that is just reaching the gate passes at once.

For the step's failure, I catch Throwable around step.run() and keep it in an AtomicReference. After the cleanup, I throw it again on the test thread, the same way onEdt does. An Error, which includes a failed assertion, passes through unchanged. Any other Throwable is wrapped in an AssertionError. The rethrow comes after the finally, so a step failure never leaves the gate or the listener behind. If the wait itself fails, for instance waitFor timing out while the lock is held, that exception still propagates and the stored step failure is simply not reached, which is acceptable.

A test should pin down two things. First, a step that throws makes syncMeanwhile throw that same error. Second, when the sync does not start within the wait, the window still closes cleanly afterwards and nothing stays blocked at onSyncStarted. Callers whose steps succeed see no difference: the order click, wait for the start, hold the lock, run the step, release, remove the gate is kept.

@@ -366,12 +366,19 @@
         // The step runs on the Swing thread from componentAdded. The listener removes itself
         // first, so the step runs once.
         Container pane = view.getDialogHost().getContentPane();
+        // What the step threw: on the Swing thread it would only reach the uncaught handler, and
+        // the test would pass. It is thrown again on the test thread at the end.
+        AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         ContainerAdapter atProgress = new ContainerAdapter() {
             @Override
             public void componentAdded(ContainerEvent e) {
                 if (e.getChild() instanceof ProgressPanel) {
                     pane.removeContainerListener(this);
-                    step.run();
+                    try {
+                        step.run();
+                    } catch (Throwable t) {
+                        failed.set(t);
+                    }
                 }
             }
         };
@@ -384,21 +391,36 @@
             pane.addContainerListener(atProgress);
             return null;
         });
-        click("sync");
-        assertTrue(starting.await(30, TimeUnit.SECONDS), "the sync starts");
-        // Once held opens, the sync thread blocks on this lock at its first result, so files
-        // remain while the step runs. Nothing run on the Swing thread in the meantime may take
-        // this lock, or the waitFor inside never returns.
-        synchronized (FolderTreeBuilder.lock) {
+        try {
+            click("sync");
+            assertTrue(starting.await(30, TimeUnit.SECONDS), "the sync starts");
+            // Once held opens, the sync thread blocks on this lock at its first result, so files
+            // remain while the step runs. Nothing run on the Swing thread in the meantime may take
+            // this lock, or the waitFor inside never returns.
+            synchronized (FolderTreeBuilder.lock) {
+                held.countDown();
+                // The listener gone from the pane means the step has run.
+                waitFor(() -> !List.of(pane.getContainerListeners()).contains(atProgress));
+                // and what the step handed to the Swing thread is done
+                onEdt(() -> null);
+            }
+        } finally {
+            // Opened on every way out, so a sync held at its start goes on and the window can
+            // close; the gate and the pane's listener are removed after the lock is let go.
             held.countDown();
-            // The listener gone from the pane means the step has run.
-            waitFor(() -> !List.of(pane.getContainerListeners()).contains(atProgress));
-            // and what the step handed to the Swing thread is done
-            onEdt(() -> null);
-        }
-        // Removed after the lock is let go. The latches are open by now, so a later sync would
-        // pass the gate anyway.
-        manager.getSyncManager().removeListener(gate);
+            manager.getSyncManager().removeListener(gate);
+            onEdt(() -> {
+                pane.removeContainerListener(atProgress);
+                return null;
+            });
+        }
+        // The step's failure fails the test, as onEdt reports it.
+        if (failed.get() instanceof Error) {
+            throw (Error) failed.get();
+        }
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
     }
 
     /** Adds a listener that holds the next sync's start until held opens, once starting has opened. */
